The partner list can only be shown once. The adapter takes its list in the constructor and offers no way to swap in fresh partners when the home data reloads, so a caller can only build a new adapter or change the list behind its back. The tap handler also reads the list with the position the row had when it was bound. After any reorder or shrink, a tap can open the wrong partner or index past the end. Refreshing should update only the rows that changed, and a tap should always open the partner the row currently shows.

Today the adapter keeps the list it is handed in its constructor and never replaces it. `onBindViewHolder` takes a `final int position` and uses it three times. It loads the image, sets the title and, inside the click listener, reads `arrayList.get(position).getId()` for the "pid" extra. The comment in that listener already admits the weakness: the index is fixed at bind time, but the list is read at tap time. The one known caller builds the adapter from `partnerBean.partnersBeanList` and has no supported way to hand it newer data.

There are two parts to fix, and they depend on each other. The adapter needs a way to take a new partner list and update its rows precisely. Once rows can move or disappear without being bound again, the tap has to find the row's current position rather than trust the one captured at bind time. RecyclerView does not rebind a view holder when an item is only moved. So with precise updates, the stale-index problem becomes a real one and not a theoretical one.

For the update I will use `DiffUtil`, which comes from the same androidx recyclerview library the file already imports `RecyclerView` from. I considered a plain `notifyDataSetChanged()` after swapping the field. It would be shorter, but it rebinds every row, reloads every round image through GlideUtils, and loses the change animations. I also considered public add and remove methods, but home data arrives as a whole new list, so a whole-list replacement matches how the data really comes in. Items are the same when their ids match. Contents are the same when `getPartner_src()` and `getPartner_title()` both match, because those are the only two values a row shows.

I do not want to assume the type of `getId()` or of the two text getters. They are only ever passed to `putExtra`, `setText` and the Glide helper, so any of several types would compile. A small static helper that compares two `Object`s handles this: it is null-safe and uses `equals`. Primitive ids box to wrapper types whose `equals` compares values, and strings compare by content. It needs no new import and no API-level assumption.

One edge case is a caller that mutates the same list instance and passes it back. The diff would then compare the list with itself, find nothing, and leave stale rows on screen. The new method checks for identical references and falls back to `notifyDataSetChanged()` in that case. I will document that passing a fresh list gets the precise updates. A null new list also has to work. `getItemCount` already treats null as empty, and the diff callback will report size 0 for a null side, so replacing with null removes all rows.

In the click handler I capture the holder as `final` and call `getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, which happens while a removal is pending, on a null list, or on an index at or past the list size. The binding code reads the item once into a local, which is only tidying inside the same method. The `position` parameter no longer needs to be final because nothing captures it. The existing comment about bind-time lookup would become false, so I will replace it with one that explains the current-position lookup. I will also extend the class header comment to say that tapping uses the entry shown at tap time and that the list can be replaced.

Here is an example. The old list holds partner A with id 1 at position 0 and partner B with id 2 at position 1, and the new list is B then A. Under the present lines there is no way to apply this. If a caller swapped the contents and signalled a move, the row showing B would still hold its captured position 1, and a tap would read index 1 of the new list, which is A, and send pid 1. With the new code, the diff reports a move. The row showing B sits at adapter position 0, and a tap reads B and sends pid 2. In a second case the list shrinks from three partners to one. A row still animating out reports `NO_POSITION` and does nothing, instead of calling `get(2)` on a list of size one.

Nothing a caller relies on changes. The constructor keeps its signature and still stores the given reference. The `PartnerActivity` line that builds the adapter compiles unchanged and shows the same rows. The extra key stays "pid", and the target stays `PartnerDescActivity`. Only the new replace method and the tap-time lookup are additions.

A test should check several things. Replacing A,B with B,A dispatches a move and not a full change, and replacing a partner with one that has the same id and a new title dispatches a change for that row only. Passing the same mutated instance triggers a full refresh. After a reorder, tapping each row starts the activity with the id the row displays. A tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows partner entries from the home data, each as a round image and a
  * title. Rows are inflated from the partner item layout, and the holder caches their image and
  * text views. Binding loads the image through GlideUtils. Tapping a row opens PartnerDescActivity
- * with the entry's id under the "pid" extra.
+ * with the id of the entry the row shows at tap time under the "pid" extra. The list can be
+ * replaced after construction; rows are then updated by id instead of being rebuilt wholesale.
  */
 package com.bj.xd.activity.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bj.xd.R;
@@ -33,6 +35,20 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Replaces the shown partners with newList and updates only the rows that changed. Pass a new
+     * list rather than the same instance modified in place; the same instance is refreshed in full.
+     */
+    public void setPartners(List<HomeBean.DataBean.PartnersBean> newList) {
+        if (newList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnerDiffCallback(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -41,16 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        GlideUtils.loadRoundImg(mContext, arrayList.get(position).getPartner_src(), myViewHolder.imgPartner);
-        myViewHolder.tvPartnerName.setText(arrayList.get(position).getPartner_title());
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
+        HomeBean.DataBean.PartnersBean partner = arrayList.get(position);
+        GlideUtils.loadRoundImg(mContext, partner.getPartner_src(), myViewHolder.imgPartner);
+        myViewHolder.tvPartnerName.setText(partner.getPartner_title());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's position at tap time: after the list is replaced a row may
+                // have moved without being bound again, so the bind-time index can point at
+                // another partner or past the end of the list.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || arrayList == null || current >= arrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PartnerDescActivity.class);
-                // The id is looked up only when the row is tapped, using the position captured at
-                // bind time, so it reads whatever the list holds at that index at click time.
-                intent.putExtra("pid", arrayList.get(position).getId());
+                intent.putExtra("pid", arrayList.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -61,6 +83,43 @@
         // A null list counts as empty, so no rows are shown and onBindViewHolder never indexes
         // into it.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.DataBean.PartnersBean> oldList;
+        private final List<HomeBean.DataBean.PartnersBean> newList;
+
+        PartnerDiffCallback(List<HomeBean.DataBean.PartnersBean> oldList, List<HomeBean.DataBean.PartnersBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DataBean.PartnersBean oldItem = oldList.get(oldItemPosition);
+            HomeBean.DataBean.PartnersBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPartner_src(), newItem.getPartner_src())
+                    && sameValue(oldItem.getPartner_title(), newItem.getPartner_title());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
